The order tracking list styles each row in a needlessly repetitive way. The middle and last rows share the same grey colours but set them in two separate copies, and a successful response refreshes the list twice. Please simplify this so each row's style is decided in one place and each response refreshes the list once. What the user sees must not change.

Today `ViewHolder.setData` has three branches: position 0, the last position (`mTraceList.size()-1`), and everything else. Each branch sets the icon and then sets the same three text colours on `tvContent`, `tvUsername` and `tvTime`. The only thing that really varies is the icon and whether the colour is `Color.RED` or `R.color.hui`. The last-row branch and the middle-row branch are identical except for the drawable, so nine colour calls say what two facts could say. Any future styling tweak, such as also colouring `tvMobile`, would have to be made three times and could easily miss one. Each icon line also ends in a stray double semicolon.

My plan is to choose the colour in one spot. Row 0 takes `trace_wuliu1` and red. Every other row takes grey, with its icon being `trace_wuliu3` when it is the last row and `trace_wuliu2` otherwise. The three `setTextColor` calls then run once, after the branch. I keep the explicit `if (position==0)` first, so the ordering rule still holds: a single row is styled as the first row, not the last. Every row still gets its icon and all three colours set. That matters because recycled views carry the previous row's style, so the doc comment stays accurate after a small rewording.

I considered a lookup of position to drawable, but with only three cases a conditional expression reads more plainly. `getResources().getColor` is already what the file uses, so I keep it rather than switch APIs.

The second duplication is in the response callback. On a positive code, `mAdapter.notifyDataSetChanged()` runs inside the success branch right after the loop. Then it runs again just below, because the trailing call executes for every parsed response. The trailing call alone covers the success path, so the inner one is redundant and can go. The `-541` branch and the neither-branch case are untouched; they still reach the single trailing notify. The JSON error path never notified and still does not.

Here is how the styling works out for some example inputs. With three traces, row 0 gives `trace_wuliu1` in red. Row 1 is not `size()-1`, which is 2, so it gives `trace_wuliu2` in grey. Row 2 gives `trace_wuliu3` in grey. These are the same results as the present branches. With two traces, row 1 equals `size()-1`, so it gets `trace_wuliu3`, as today. With one trace, row 0 gets `trace_wuliu1` and red, as today.

A test should pin down icon and colour for positions 0, middle and last in a three-item list, and for the single-item case. It should also show that a recycled view that was red becomes grey when reused for a later row. A successful response should trigger exactly one data-set-changed notification. Callers that launch the screen with `order_id` are unaffected.

@@ -123,7 +123,6 @@
                             trace.setMobile((String) data.get("trace_mobile"));
                             mTraceList.add(trace);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }else if(result.getCode()==-541) {
     					startActivity(new Intent(getApplicationContext(),
     							MainIndexActivity.class));
@@ -192,28 +191,24 @@
         TextView tvMobile;
         TextView tvTime;
         /**
-         * Every branch sets the icon and all three colours, because a recycled view still carries
+         * Every row sets the icon and all three colours, because a recycled view still carries
          * the previous row's style. With three rows, row 0 gets trace_wuliu1 in red, row 1 gets
-         * trace_wuliu2 and row 2 gets trace_wuliu3. A single row is styled as the first, since
-         * position 0 is checked first.
+         * trace_wuliu2 and row 2 gets trace_wuliu3, both in hui. A single row is styled as the
+         * first, since position 0 is checked first.
          */
         public void setData(OrderTrace trace,int position){
+            int color;
             if (position==0){
-                ivStatus.setImageResource(R.drawable.trace_wuliu1);;
-                tvContent.setTextColor(Color.RED);
-                tvUsername.setTextColor(Color.RED);
-                tvTime.setTextColor(Color.RED);
-            }else if (position==mTraceList.size()-1){
-                ivStatus.setImageResource(R.drawable.trace_wuliu3);;
-                tvContent.setTextColor(getResources().getColor(R.color.hui));
-                tvUsername.setTextColor(getResources().getColor(R.color.hui));
-                tvTime.setTextColor(getResources().getColor(R.color.hui));
+                ivStatus.setImageResource(R.drawable.trace_wuliu1);
+                color = Color.RED;
             }else{
-                ivStatus.setImageResource(R.drawable.trace_wuliu2);;
-                tvContent.setTextColor(getResources().getColor(R.color.hui));
-                tvUsername.setTextColor(getResources().getColor(R.color.hui));
-                tvTime.setTextColor(getResources().getColor(R.color.hui));
-            }
+                ivStatus.setImageResource(position==mTraceList.size()-1
+                        ? R.drawable.trace_wuliu3 : R.drawable.trace_wuliu2);
+                color = getResources().getColor(R.color.hui);
+            }
+            tvContent.setTextColor(color);
+            tvUsername.setTextColor(color);
+            tvTime.setTextColor(color);
             tvContent.setText(trace.getContent());
             tvUsername.setText("信息来源： "+trace.getUserName());
             tvTime.setText(trace.getTime());
